A successful video-details reply includes whether the current user has liked the video, but that flag is read and then thrown away. Screens showing the video cannot show the correct like state. Callers should be able to receive this flag, and existing users of the listener should keep working unchanged.

On a successful reply, `onResponse` calls `videoDetailsData.getBoolean("user_liked")` but drops the result. Its only effect is that a missing key throws `JSONException`, which ends up in `onVideoDetailsServerFailed`. The comment above `onVideoDetailsSuccess` says outright that user_liked is not passed on. The server already sends the like state, so a caller wanting to draw a like button has no way to get it.

The obvious fix is to add a `boolean` parameter to `onVideoDetailsSuccess`. That would break every existing implementation of `onVideoDetailsListener`. The program has at least two anonymous implementations, one in an activity and one in a fragment. A default interface method could avoid that, but it depends on language-level support I would rather not assume for this Android code. So I am adding a separate, optional one-method listener, `onVideoLikedListener`, set through `setOnVideoLikedListener`. It sits next to the existing listener field. Callers that never set it behave exactly as they do today.

The flag is stored in a local where it is parsed now. The optional listener is only called after `onVideoDetailsSuccess`. If I called it at the point of parsing, it would fire before the artist and genre arrays are read. A later failure in those arrays would then produce both a liked callback and a server-failure callback for the same reply. With the call placed after success, the liked callback only ever follows a complete success. A null check guards it because the listener is optional. This differs from the main `listener`, which is still called without a check.

A missing "user_liked" key still aborts parsing and reports a server failure, just as before. A "false" response or a Volley error never reaches the liked listener. For example, `data` with `"user_liked": true` and one artist "A" currently yields `onVideoDetailsSuccess(..., "A", genres)`, and the `true` is lost. With the change it yields the same success call, followed by `onVideoLiked(true)` if a liked listener is set. A test should pin that ordering. It should also check that no liked callback happens when parsing fails partway, and that nothing changes when no liked listener is registered. The two comments that claim the value is unused need to be corrected.

@@ -41,10 +41,26 @@
      * before a reply arrives.
      */
     onVideoDetailsListener listener;
+    /**
+     * Optional receiver of the user_liked flag. When null, the flag is read but not reported.
+     */
+    onVideoLikedListener likedListener;
 
     public VideoDetailsApi(Context context, onVideoDetailsListener dataListener) {
         this.context = context;
         this.listener = dataListener;
+    }
+
+    /**
+     * Optional. When set, a successful reply also reports the user_liked flag, right after
+     * onVideoDetailsSuccess. Failed replies never reach it.
+     */
+    public void setOnVideoLikedListener(onVideoLikedListener likedListener) {
+        this.likedListener = likedListener;
+    }
+
+    public interface onVideoLikedListener {
+        void onVideoLiked(boolean userLiked);
     }
 
 
@@ -83,8 +99,8 @@
                                 String videoDescription = videoDetailsData.getString("video_description");
                                 String videoImage = videoDetailsData.getString("video_image");
                                 String videoLink = videoDetailsData.getString("video_link");
-                                // value is not used, but a missing field still aborts parsing
-                                videoDetailsData.getBoolean("user_liked");
+                                // a missing field aborts parsing, even when no liked listener is set
+                                boolean userLiked = videoDetailsData.getBoolean("user_liked");
 
                                 // Joins the artist names with ", " and adds no trailing separator.
                                 // ["A", "B", "C"] gives "A, B, C", a single name gives just that
@@ -110,8 +126,11 @@
 
 
                                 // The listener gets the joined artist text rather than the array,
-                                // and the user_liked value is not passed on.
+                                // and the user_liked value goes only to the optional liked listener.
                                 listener.onVideoDetailsSuccess(message, videoId, videoTitle, videoDescription, videoImage, videoLink, stringBuilder.toString(), videoGenres);
+                                if (likedListener != null) {
+                                    likedListener.onVideoLiked(userLiked);
+                                }
 
                             } else {
                                 listener.onVideoDetailsFailed(message);
